The invoice info screen always shows the enterprise-only rows (opening bank, registered address, account number, registered phone), even when the stored application is for a personal title. Those rows never apply to individuals. They should be hidden for personal titles and shown for enterprise ones, so the read-only form matches what was actually applied for.

Today paserJson reads riseType from the InvoiceInfoBean. A value of 1 checks rbQy and unchecks rbGr. Any other value, including 0 from a missing field, does the opposite. The rows held in llOpenBank, llRegisterAddress, llOpenNum and llRegistPhone are bound but never touched. Whatever the layout gives them stays, whichever title type the record carries. For a personal application the screen therefore offers empty enterprise-only fields that have nothing to do with the record.

The radio decision already sorts records into enterprise and personal. I tie the row visibility to that same branch instead of adding a second condition somewhere else. I keep one local visibility value. It defaults to View.GONE and becomes View.VISIBLE only in the riseType 1 branch. All four rows are then set from it after the if/else. Setting them on every call, the same way both radio buttons are set on every call, means the result does not depend on earlier state. I use GONE rather than INVISIBLE so that the personal form closes up instead of leaving blank space. I also considered a separate helper method. It would only wrap four calls, so keeping them next to the radio handling is clearer. The change needs the android.view.View import.

Two examples. A response with riseType 1 today checks rbQy and leaves the rows as laid out. After the change it checks rbQy and shows all four rows. A response with riseType 2, or with no riseType at all (0), today checks rbGr and still shows the rows. After the change it checks rbGr and hides them. When the bean is null or has no invoiceInfo, the whole block is skipped, so the rows keep their layout defaults as before. etTfn is not one of the wrapped rows and is not affected. The comment describing the riseType behaviour has to mention the rows too.

A test should feed a JSON response with riseType 1 and one with riseType 0 through the parsing path. It should assert that llOpenBank and the other three rows are VISIBLE in the first case and GONE in the second. It should also check that the radio states are unchanged from today.

@@ -8,6 +8,7 @@
 package com.meldabex.hhenquiry.enquiryapp.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -190,16 +191,23 @@
             }else {
                 rbDz.setChecked(true);
             }
-            // riseType 1 checks rbQy and unchecks rbGr; any other value, e.g. 0 from a missing
-            // field, does the reverse. Both are set each time, so the outcome does not depend on
-            // the prior state.
+            // riseType 1 checks rbQy, unchecks rbGr and shows the enterprise-only rows (open bank,
+            // register address, open number, register phone); any other value, e.g. 0 from a
+            // missing field, does the reverse and hides those rows. All are set each time, so the
+            // outcome does not depend on the prior state.
+            int companyRowVisibility = View.GONE;
             if(1 == riseType){
                 rbQy.setChecked(true);
                 rbGr.setChecked(false);
+                companyRowVisibility = View.VISIBLE;
             }else {
                 rbGr.setChecked(true);
                 rbQy.setChecked(false);
             }
+            llOpenBank.setVisibility(companyRowVisibility);
+            llRegisterAddress.setVisibility(companyRowVisibility);
+            llOpenNum.setVisibility(companyRowVisibility);
+            llRegistPhone.setVisibility(companyRowVisibility);
             // The remaining values are copied straight from the bean into the matching EditTexts,
             // one field each.
             etInvoiceRise.setText(invoiceInfoBean.getInvoiceRise());
